When a firmware checker fails with an unchecked exception, for instance on a damaged or truncated file, the caller never gets a result, and the exception goes uncaught on a background thread, which on Android ends the app. startCheck should report such a file as rejected, the same way it rejects an unsupported device, and leave the cause in the log. Direct runCheck callers should see no difference.

startCheck hands the chosen checker to a new thread whose whole body is a call to runCheck, and runCheck does nothing but forward to check.check. Nothing between the checker and the top of that thread handles an exception. If the checker throws something unchecked while picking a file apart, the exception leaves the thread uncaught. Android's default handling then takes the process down, and the callback has heard nothing. Whether each checker protects itself against bad input is something I would still have to check, but the dispatcher should not depend on it: the file is exactly the thing whose validity is in question here.

The right answer for a file that makes its checker blow up is "not accepted". That answer already has a form, onResult(false, null, null, null), which is what an unknown device name gets. Both the BLE and the USB update screens go through startCheck, so reusing that form should need nothing new from them. I also want the exception written to the Android log with its stack trace, because otherwise a programming mistake in a checker would look just like a bad file.

The obvious spot for the handling is runCheck, but that method is public and runs synchronously on its caller's thread. Anyone calling it directly gets the exception today and may rely on that. So I leave its body alone and give the worker thread its own private wrapper around it, with the comments saying which path does what. I catch RuntimeException and not Throwable: an Error such as running out of memory says nothing about the file and should still surface as it does now.

Take a checker that throws IllegalArgumentException for a truncated file. Under the present lines the callback is called zero times and the exception escapes the thread. Under the new ones the exception is logged and the callback gets false with three nulls, on the worker thread like any result a checker reports. A checker that reports its own result and returns normally goes through the same calls as before. With a null callback the failure is only logged.

One limit remains. If the checker calls back and an exception follows, either from the checker or from the callback's own code, the caller gets a second result of false. Today that situation is an uncaught exception, so I accept it; the log entry shows where it came from. A test should pin down three things: a throwing checker started through the worker path yields exactly one rejection, an ordinary result passes through once and unaltered, and runCheck called directly still throws. A plain JVM test will need the Android log call stubbed.

@@ -4,11 +4,14 @@
  * that reach the default branch are rejected at once with onResult(false, null, null, null) on the
  * caller's thread. Names in the no-check group, and GameSir-X2 Pro-Xbox when its version lies in
  * either accepted range, leave the checker null, so no thread starts and the callback is never
- * called. Any result a checker reports arrives on the worker thread, not the caller's.
+ * called. Any result a checker reports arrives on the worker thread, not the caller's. A checker
+ * that throws a RuntimeException there is logged and reported, on that same thread, as
+ * onResult(false, null, null, null).
  */
 package com.xj.ota.check;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xj.common.utils.VerCompareUtil;
 import com.xj.ota.check.firmware.DefaultFirmwareCheck;
@@ -124,15 +127,29 @@
         if (check_ != null) {
             // Each call starts its own unpooled thread, and startCheck returns before the check
             // finishes.
-            new Thread(() -> runCheck(check_, context, path, version, callback)).start();
+            new Thread(() -> runCheckOnWorker(check_, context, path, version, callback)).start();
         }
 
     }
 
+    /**
+     * Body of the worker thread. Nobody above it can catch what a checker throws, so a file that
+     * makes its checker fail is rejected here instead of ending the app without a result.
+     */
+    private static void runCheckOnWorker(IFirmwareCheck check, Context context, String path, String version, IFirmwareCheckCallback callback) {
+        try {
+            runCheck(check, context, path, version, callback);
+        } catch (RuntimeException e) {
+            Log.e("FirmwareCheckUtil", "Firmware check failed, file rejected", e);
+            if (callback != null) {
+                callback.onResult(false, null, null, null);
+            }
+        }
+    }
 
     /**
-     * Runs the check synchronously on whatever thread calls it; startCheck uses it as the body of
-     * its worker thread.
+     * Runs the check synchronously on whatever thread calls it. Anything the check throws reaches
+     * that caller; only the worker thread of startCheck turns a RuntimeException into a rejection.
      */
     public static void runCheck(IFirmwareCheck check, Context context, String path, String version, IFirmwareCheckCallback callback) {
         check.check(context, path, version, callback);
